The activity detail screen shows the activity number and the activity location, but members cannot copy either of them. Today the only way to pass the number to an organiser, or the address to a maps app, is to retype it. Tapping the number or the address should put its plain value on the clipboard, without the "活动编号：" or "活动地点：" label, and show a short confirmation. The texts on screen must look exactly as they do now, and the existing button must keep its current behaviour.

The screen parses the "json" extra into a MineActionFragBean in initView and writes each activity field into its own TextView. Each value is glued to its Chinese label in one expression. The number line is built as "活动编号：" plus bean.getActivity().getId(). The location line is "活动地点：" followed by province, city and zone joined with "-". After that, only the label and value together exist, and only inside the TextViews. Nothing in the class keeps the bare value.

Clicks go through onViewClick, which ButterKnife wires to R.id.tv_btn only. Its switch on v.getId() has no cases, so even the button does nothing. Neither tvNumber nor tvAddress has a listener, so tapping them has no effect.

To copy a clean value I need it without its label. I could read it back from the TextView and strip the prefix. That would tie the copy logic to the exact label wording and the full-width colon, and break quietly if a label changes. It is simpler to compute each plain value once in initView, keep it in a field, and build the label text from that same field. I add two String fields, activityNumber and activityAddress, next to bean. They are set right before the two setText calls that use them.

activityNumber becomes String.valueOf(bean.getActivity().getId()). The label line becomes "活动编号：" plus activityNumber. That gives the same characters on screen, because string concatenation already converts the id the same way String.valueOf does.

activityAddress becomes the province, "-", city, "-", zone expression from the old line, minus the label. The label line then concatenates it. A null province still shows as "null" exactly as before, so I do not change how missing parts look. That is outside this task.

Take an activity with id 1024 in 广东, 深圳, 南山. Today the two lines read "活动编号：1024" and "活动地点：广东-深圳-南山", and tapping either does nothing. Afterwards the lines read the same. Tapping the number puts "1024" on the clipboard and shows the toast "活动编号已复制". Tapping the address copies "广东-深圳-南山" and shows "活动地点已复制".

For clicks I extend the existing @OnClick annotation to the array form with R.id.tv_btn, R.id.tv_number and R.id.tv_address. I do not add a second annotated method, because keeping all clicks in onViewClick matches how the class and its BaseActivity override are set up. ButterKnife attaches click listeners to the two TextViews, which makes them clickable without layout changes.

The switch gains a case for R.id.tv_number and one for R.id.tv_address. Each calls a small private helper, copyToClipboard, with a label and the stored value. There is still no case for tv_btn, so the button stays inert as it is today. The switch on resource ids already compiles in this module because the ids are constants there, as the existing @BindView annotations show.

The helper does the platform work. It returns early on an empty value, so a blank entry never wipes the member's clipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. It sets a plain-text ClipData named after the field, then shows a short Toast. I use the android.content ClipboardManager rather than the deprecated android.text one, since ClipData needs it. The label passed to newPlainText doubles as the toast prefix, so the two stay consistent.

The class needs new imports. ClipData, ClipboardManager and Context go with Intent in android.content. TextUtils comes from android.text and Toast from android.widget. I keep the imports in alphabetical order as the file does. I also extend the header comment so it says that tapping the number or the address copies its plain value. Otherwise the comment would describe a screen that only displays data.

Edge cases. If getId() returns null, activityNumber becomes "null", the same text the screen already shows, and tapping would copy "null". That mirrors the display and is acceptable. Both fields are set in initView before any click can happen, so the helper never sees an unset field in normal flow. Its empty check also covers null. The toast uses this as its context, and that is safe because clicks only arrive while the activity is alive.

A test should check three things. The number and address TextViews show exactly the same strings as before for a sample bean. A click on tv_number leaves the primary clip text equal to the bare id. A click on tv_address leaves the dash-joined location without the label. A click on tv_btn should still leave the clipboard untouched.

@@ -2,14 +2,20 @@
  * Shows one of the member's own activity entries, which arrives as a JSON string in the launching
  * intent. onCreate keeps the intent. initView parses it into bean and fills the status and detail
  * texts. initData then reads bean to render the activity's HTML content in MyWebView, so bean must
- * already be set.
+ * already be set. Tapping the activity number or the activity address copies its plain value,
+ * without the label, to the clipboard.
  */
 package com.fenredor.junmeishejiao.ui.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,9 @@
     private Intent data;
     private int flag = 0;
     private MineActionFragBean bean;
+    // Plain values behind the number and address texts, without their labels, used for copying.
+    private String activityNumber;
+    private String activityAddress;
 
     @Override
     public void initView() {
@@ -65,8 +74,10 @@
 
         }
         tvName.setText("活动名称：" + bean.getActivity().getName());
-        tvNumber.setText("活动编号：" + bean.getActivity().getId());
-        tvAddress.setText("活动地点：" + bean.getActivity().getProvince() + "-" + bean.getActivity().getCity() + "-" + bean.getActivity().getZone());
+        activityNumber = String.valueOf(bean.getActivity().getId());
+        activityAddress = bean.getActivity().getProvince() + "-" + bean.getActivity().getCity() + "-" + bean.getActivity().getZone();
+        tvNumber.setText("活动编号：" + activityNumber);
+        tvAddress.setText("活动地点：" + activityAddress);
         // The amount is always labelled as paid, whatever the status.
         tvMoney.setText("报名费用：￥" + bean.getActivity().getAmount() + "（已交纳）");
         // The date range runs from the activity's createTime to its endDate, both formatted as
@@ -102,13 +113,34 @@
     }
 
     @Override
-    @OnClick(R.id.tv_btn)
+    @OnClick({R.id.tv_btn, R.id.tv_number, R.id.tv_address})
     public void onViewClick(View v) {
 
         switch (v.getId()) {
-
+            case R.id.tv_number:
+                copyToClipboard("活动编号", activityNumber);
+                break;
+            case R.id.tv_address:
+                copyToClipboard("活动地点", activityAddress);
+                break;
         }
 
+    }
+
+    /**
+     * Puts the given plain text on the system clipboard under the given label and confirms with a
+     * short toast. Nothing is copied when the text is empty.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
